While the account screen stays open, the main and bonus balances update with every balance fetch, but the profit and loss summary, the footer lines and the first name stay as they were when the screen asked for them. A user can therefore see a fresh balance beside an outdated profit and loss figure. Let whoever sets up the account screen choose to have these three parts refresh after each balance fetch as well, without repeating unchanged values. Anyone who does not ask for this must keep getting today's single value.

The interactor has two kinds of flow. The private getBalance merges the cached balance with the results of balanceFetcherFlow, so anything built on it keeps emitting as fetches arrive. The profit and loss summary, the footer and the first name instead read accountInfoRepository.balance at the moment the method is called and hand the outcome to flowOf. That gives one value and then completion. The comment at the top of the file says as much: only the balance flows keep emitting.

The cause of the stale display is therefore the wrapping, not the source. The three methods ask the same holder for their data, and nothing prompts them to ask it again. A screen that stays subscribed after a fetch has no way to learn that profitLossData, lastLoginDate or firstName now reads differently, short of calling the interactor method a second time.

The signal I need is already a constructor dependency. Each result from balanceFetcherFlow marks a moment when account data may have moved, and getBalance already maps over it. So I re-read the account info after each of those results. I do not try to pull profit and loss out of the fetched Balance itself, because the present code takes those fields from the state holder, and I have no ground for assuming that Balance carries them.

That choice rests on one thing I still have to check: that the holder is updated before the fetcher emits its result. It probably is, given that the two serve the same screen. If the holder were written afterwards, the re-read would return the previous state and these parts of the screen would trail by one fetch. The new code would not break in that case, but the feature would lose most of its point, so it is worth confirming before anyone turns it on.

I make this a choice rather than the new default, for two reasons. Today the three flows complete after one value, and a collector that waits for completion would hang if they suddenly stayed open. Also, each collection of balanceFetcherFlow may start a fetch of its own, and three more collections per screen is a cost that someone should accept knowingly. The choice is a constructor flag, refreshAccountInfoWithBalance, placed last with a default of false, so existing construction code keeps compiling as it is.

A parameter on each method would be the other obvious shape, but these methods override the AccountInteractor interface, and an extra parameter would turn them into different functions. The flag belongs to the instance in any case: a screen that wants a live profit and loss summary also wants a footer that agrees with it. The class name and its public methods stay put, which also suits the logoutUser extension declared on SbkAccountInteractor elsewhere in the program.

The three methods share one small generic helper, accountInfoFlow, which takes a lambda that reads the current value. With the flag off it returns flowOf(read()), so the read still happens when the method is called and the flow still ends after one value. With the flag on it maps every fetcher result to a new read, puts an initial read in front, and drops a value equal to the one before it.

For the initial read I use onStart rather than copying the merge that getBalance uses. Merge collects its sources concurrently and promises no order between them. For these values an old reading arriving after a new one would leave the screen wrong until the next fetch. With onStart the first read is emitted before the fetcher is collected at all, so that order cannot be reversed. It also means that in the refreshing mode the first read happens at collection, so a flow collected again starts from the current account info.

Take a summary where lastRefresh is "10:00", the converted amount is "5.00" and isProfit is true, and suppose a fetch then moves the holder to "10:05", "2.00" and false. Under the present code the flow emits a visible, positive state dated "10:00" with "5.00" and completes, and the later figures never reach that collector. With the flag on, the same collector gets that state first and then a second one dated "10:05" with "2.00", marked as not positive. With the flag off it sees exactly what it sees today.

The mapping rules inside the summary must not move. Missing profit and loss data still gives an empty date, an empty amount, a positive result and a hidden summary. A refresh date of "10:00" with no converted value still gives a hidden summary that carries the date. In the refreshing mode this becomes more useful: a summary that starts hidden because its data has not arrived can become visible after the first fetch that brings both parts.

In the footer I read accountInfoRepository.balance into a local value once per pass. Now that the holder can be read in the middle of an update, two separate reads could combine the last login of one state with the account number of another. The labels, separators and order stay the same, including the two spaces before the app version. If a fetch changes lastLoginDate from "1 May" to "2 May", the refreshing footer emits the whole three-line list again with the new first line.

Failed fetches need a decision too. getBalance turns a failure into a default Balance, and copying that here would blank the footer and hide the summary on a passing network error. The helper ignores the content of the result and simply reads the holder again. If the failure left the holder alone, the reading equals the previous one and nothing is emitted. This suppression relies on the state types comparing by value. They probably do, being presentation state, and if one did not, the only effect would be a repeated identical emission.

I leave the collections of the fetcher unshared. Sharing one upstream across the flows would need a coroutine scope, and this constructor receives none, so it would bring a lifetime question that does not belong in this step. The comment beside the flag states the cost instead. The comment at the top of the file also has to change, since the balance flows are no longer the only ones that can keep emitting.

Tests should pin both modes with a fake fetcher flow and a holder that the test can change. With the flag left out, each of the three flows emits one value, read at call time, and completes. With it set, a change to the holder followed by a fetch result gives a second value, while a successful or failed result without a change gives none. I would also check that a summary hidden for lack of data becomes visible after a fetch supplies the date and the converted amount, and that a missing first name still comes out as an empty string.

@@ -2,8 +2,11 @@
  * Supplies the account screen's data as flows: balances, profit and loss, menu components, footer
  * lines, logout and logout prompt strings. Most methods read their source once, when they are
  * called, and wrap the value in a single-value flow, so later changes reach the screen only when
- * the method is called again. Only the balance flows keep emitting, because they merge a cached
- * balance with the fetcher's results. Menu components come from the view config repository. They
+ * the method is called again. The balance flows keep emitting, because they merge a cached
+ * balance with the fetcher's results. The flows built from the account info, which are profit and
+ * loss, footer lines and first name, do so only when refreshAccountInfoWithBalance is set. They
+ * then read the account info again after each fetch.
+ * Menu components come from the view config repository. They
  * are picked by section id and component type, then converted one by one, and any failures are
  * reported and dropped. String lookups are delegated to the injected string provider.
  */
@@ -25,10 +28,12 @@
 import com.tormebex.viewconfig.model.ViewComponentType
 import com.tormebex.viewconfig.repository.DefaultingRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import auth.login.LoginPreference
 import auth.login.PrefSpecs
 import logout.LogoutStrategy
@@ -54,6 +59,10 @@
     private val loginPreferenceRepository: ValueRepository<PrefSpecs>,
     private val accountMenuConfig: AccountEntries,
     private val stringProvider: StringProvider,
+    // Keeps profit and loss, footer lines and first name up to date with the balance. Each of
+    // those flows then collects the balance fetcher itself, which may cost a fetch per collector,
+    // and no longer completes after its first value.
+    private val refreshAccountInfoWithBalance: Boolean = false,
 ) : AccountInteractor, StringProvider by stringProvider {
 
   /**
@@ -76,21 +85,25 @@
           .let(viewConfigConverter::convert)
   )
 
+  /**
+   * Emits one summary, or a new one after each balance fetch that changes it when
+   * refreshAccountInfoWithBalance is set. A summary that starts hidden can then become visible
+   * once its data arrives.
+   */
   override fun getAccountProfitAndLoss(): Flow<ProfitAndLossSummaryState> =
-      accountInfoRepository.balance.profitLossData
-        .let {
-          // With no profit-loss data, the dates and amounts are empty and the result counts as
-          // positive. It is visible only when it has both a non-blank refresh date and a converted
-          // amount, so a refresh date with a null converted value stays hidden.
-          flowOf(
-            ProfitAndLossSummaryState(
-              updatedDate = it?.lastRefresh ?: "",
-              moneyAmountWithCurrency = it?.convertedProfitLoss?.amount ?: "",
-              positiveResult = it?.convertedProfitLoss?.isProfit ?: true,
-              visibility = !(it?.lastRefresh.isNullOrBlank() || it?.convertedProfitLoss == null)
-            )
-          )
-        }
+      accountInfoFlow {
+        val profitLoss = accountInfoRepository.balance.profitLossData
+        // With no profit-loss data, the dates and amounts are empty and the result counts as
+        // positive. It is visible only when it has both a non-blank refresh date and a converted
+        // amount, so a refresh date with a null converted value stays hidden.
+        ProfitAndLossSummaryState(
+            updatedDate = profitLoss?.lastRefresh ?: "",
+            moneyAmountWithCurrency = profitLoss?.convertedProfitLoss?.amount ?: "",
+            positiveResult = profitLoss?.convertedProfitLoss?.isProfit ?: true,
+            visibility = !(profitLoss?.lastRefresh.isNullOrBlank() ||
+                profitLoss?.convertedProfitLoss == null)
+        )
+      }
 
   /**
    * Only the first section with the navigation id is used, and within it only link components are
@@ -128,32 +141,35 @@
 
   /**
    * Builds exactly three lines, each made of a localised label, a colon and a value, in the order
-   * last login, account number, app version.
-   */
-  override fun getAccountFooterComponents(): Flow<List<FooterListItemState>> = flowOf(
-      listOf(
-          FooterListItemState(
-              content = getString(R.string.my_account_footer_last_login) + ": " +
-                  accountInfoRepository.balance.lastLoginDate
-          ),
-          FooterListItemState(
-              content = getString(R.string.my_account_footer_id) + ": " +
-                  accountInfoRepository.balance.accountNumber
-          ),
-          FooterListItemState(
-              content = getString(R.string.my_account_footer_app_version) + ":  " +
-                  appVersionProvider.version()
-          )
-      )
-  )
-
-  /**
-   * Empty when the account info has no first name.
+   * last login, account number, app version. With refreshAccountInfoWithBalance the whole list is
+   * emitted again after a balance fetch that changes any of them.
+   */
+  override fun getAccountFooterComponents(): Flow<List<FooterListItemState>> =
+      accountInfoFlow {
+        // Read once per list, so that the last login and the account number belong together.
+        val accountInfo = accountInfoRepository.balance
+        listOf(
+            FooterListItemState(
+                content = getString(R.string.my_account_footer_last_login) + ": " +
+                    accountInfo.lastLoginDate
+            ),
+            FooterListItemState(
+                content = getString(R.string.my_account_footer_id) + ": " +
+                    accountInfo.accountNumber
+            ),
+            FooterListItemState(
+                content = getString(R.string.my_account_footer_app_version) + ":  " +
+                    appVersionProvider.version()
+            )
+        )
+      }
+
+  /**
+   * Empty when the account info has no first name. With refreshAccountInfoWithBalance a name that
+   * a later balance fetch brings is emitted too.
    */
   override fun getBalanceLoginLocale(): Flow<String> =
-      flowOf(
-          accountInfoRepository.balance.firstName ?: ""
-      )
+      accountInfoFlow { accountInfoRepository.balance.firstName ?: "" }
 
   /**
    * The logout call is deferred until the flow is collected, so every collection runs the logout
@@ -211,4 +227,25 @@
           flowOf(balanceRepository.getBalance() ?: Balance()),
           balanceFetcherFlow.map { result -> result.getOrNull() ?: Balance() },
       )
+
+  /**
+   * Wraps a value that is read from the account info. By default the value is read once, when
+   * this method is called, and the flow completes after it.
+   *
+   * With refreshAccountInfoWithBalance the value is read when the flow is collected and again
+   * after each result of the balance fetcher, failed ones included. The flow then lasts as long
+   * as the fetcher's. A value equal to the previous one is not repeated, so a fetch that leaves
+   * the account info alone emits nothing.
+   */
+  private fun <T> accountInfoFlow(read: () -> T): Flow<T> =
+      if (refreshAccountInfoWithBalance) {
+        balanceFetcherFlow
+            .map { read() }
+            // The first read comes from onStart rather than merge, so it can never arrive after
+            // the value of a later fetch.
+            .onStart { emit(read()) }
+            .distinctUntilChanged()
+      } else {
+        flowOf(read())
+      }
 }
